The shared server-connection indicator can leave a screen locked. Starting the indicator disables every view under an activity's content root. If another activity starts a request before the first one's requests finish, the indicator moves over, but the first screen's views are never enabled again. That screen stays dead when the user returns to it.

A screen that is closing also has no way to drop its pending starts. Until then the app keeps reporting that it is connecting.

Screens need a way to end the indicator outright. Any screen the indicator leaves should become usable again.

The indicator is one ProgressBar held by the application. startServerConnectIndicator looks for it among the children of the activity's android.R.id.content root by comparing each child's tag with the current indicatorCount as a string. If it is found there, the count goes up and the tag is rewritten. If it is not found, the indicator is taken off whatever parent it had, the count restarts from zero, and it goes up to one. The root's children are disabled through AppUtils.setAllChildViewEnable(rootLayout, false), and the indicator is added on top. stopServerConnectIndicator does the reverse. When the count reaches zero, it re-enables the root's children, removes the indicator and clears isConnecting.

The weakness is in the branch of startServerConnectIndicator that finds the indicator on a different parent. It calls removeView on that parent and zeroes the count, and nothing more. That parent is the content root of another activity. Its children were disabled when the indicator was first added there, and nothing enables them again afterwards. The only place that re-enables a root is the zero branch of stopServerConnectIndicator. That branch only runs when the stop's root still holds a child tagged with the current count, and the indicator has already left the old root.

Here is a concrete run under the present lines. Screen A calls start twice, so the count is 2, the tag is "2" and A's views are disabled. Screen B then calls start. B's root has no child tagged "2", so the indicator is removed from A's root, the count goes to 0 and then 1, and it is added to B with B's views disabled. When A's two requests finish, their stop calls walk A's root looking for the tag "1", and the indicator is no longer among those children. Nothing changes. When the user goes back to A, every view there is still disabled.

The second gap is that there is no way to end the indicator except one stop per start on the same activity. A screen that closes while requests are still in flight has no clean way to say that its starts no longer matter. Until the indicator moves elsewhere or all the stops arrive, isServerConnecting keeps returning true and indicatorCount stays above zero.

I want one private helper that does everything needed when the indicator leaves a root. It removes the indicator from the parent, enables that parent's children again, and sets the count and the tag back to zero. It deliberately leaves isConnecting alone. The reason is that start sets isConnecting to true before it looks for the indicator, and start will immediately add the indicator to the new root. The callers that actually end the connecting state clear the flag themselves.

This helper is used in three places. The other-parent branch of start uses it, so the screen being left gets its views back. The zero branch of stop uses it in place of its own setTag, enable and removeView sequence. That branch already had the count at zero, so resetting it to zero is harmless. The order changes slightly: the indicator is removed before the root is enabled. That does not matter, because the indicator was added after the root was disabled and was never disabled itself. The third use is a new public method, clearServerConnectIndicator(Context).

The new method casts context to an Activity exactly as start and stop do, and looks up its content root. It acts only when the indicator's current parent is that root. In that case it detaches the indicator through the helper and clears isConnecting. It also returns early when no indicator has ever been made. On any other activity it changes nothing. That matches how stop treats a screen that does not hold the indicator.

I considered having the application watch activity lifecycles and clear the indicator automatically when a screen is destroyed. That would change behaviour for every screen at once, including ones that may rely on the indicator surviving a configuration change. An explicit call that a screen makes when it closes is smaller and opt-in.

I also considered making stop follow indicator.getParent() instead of the passed context. That would let a late stop from A decrement a count that now belongs to B, which is worse than today. The pairing by tag on the same activity stays as it is.

The second example is clear on A after two starts there. Under the new lines the indicator is removed from A's root, A's views are enabled, the count and tag become 0 and "0", and isServerConnecting returns false. A later start on any screen finds no parent and begins again at 1 with tag "1". One edge case needs saying honestly. If a screen calls clear and then starts a new request on the same root, a stale stop from a cleared request will find the new tag "1" and end the new indicator early. So clear is meant for a screen that is going away, and the doc comments say so.

Besides the new code, several comments have to change. The header says start and stop must pair on the same activity. The isConnecting field says it stays true until stop brings the count to zero. The start method's doc talks only of pairing with stop. The comment in the other-parent branch says only that the indicator is detached and counting restarts. Each of these needs to mention clearing, or re-enabling the screen being left.

A test through the existing test subclass of AppGrobals should pin several things. First, that clear on the activity holding the indicator leaves isServerConnecting false and the root's children enabled. Second, that clear on a different activity leaves the count and flag untouched. Third, that a start on a second activity after two starts on the first re-enables the first root's children. Fourth, that the first start after a clear gives the indicator the tag "1".

@@ -4,8 +4,10 @@
  * and SoundEffectPlayer and works out how the board background is scaled to the display.
  * getTypeface and isSupportLanguageCode later read those saved preferences back. One progress
  * indicator serves all screens and is reference-counted through its view tag, so start and stop
- * calls must pair on the same activity. It also counts retries per sequence key and sends the
- * account restore request, rewriting preferences when the server accepts it.
+ * calls must pair on the same activity; a closing screen can instead drop all of its pending starts
+ * at once, and a screen the indicator leaves gets its views enabled again. It also counts retries
+ * per sequence key and sends the account restore request, rewriting preferences when the server
+ * accepts it.
  */
 package solrerel.tsumego.common;
 
@@ -86,7 +88,7 @@
 	private int indicatorCount = 0;
 	/**
 	 * True from the first startServerConnectIndicator until stopServerConnectIndicator brings the
-	 * count back to zero.
+	 * count back to zero, or until clearServerConnectIndicator drops every pending start.
 	 */
 	private boolean isConnecting = false;
 
@@ -277,8 +279,10 @@
 	}
 
 	/**
-	 * Call once per request and pair it with stopServerConnectIndicator on the same activity.
-	 * context must be an Activity, because it is cast to find the content root.
+	 * Call once per request and pair it with stopServerConnectIndicator on the same activity, or
+	 * end every pending start there with clearServerConnectIndicator when the screen closes.
+	 * context must be an Activity, because it is cast to find the content root. If the indicator
+	 * still sits on another screen, it moves here and that screen's views are enabled again.
 	 */
 	public void startServerConnectIndicator(final Context context) {
 		// create new indicator progressbar
@@ -334,10 +338,10 @@
 		 */
 		ViewGroup indicatorParentRoot = (ViewGroup) indicator.getParent();
 		// A parent that did not match above belongs to another screen. The indicator is detached
-		// from it and counting restarts from zero before it is added here.
+		// from it, that screen's views are enabled again, and counting restarts from zero before
+		// it is added here.
 		if (indicatorParentRoot != null) {
-			indicatorParentRoot.removeView(indicator);
-			indicatorCount = 0;
+			detachIndicator(indicatorParentRoot);
 		}
 
 		indicatorCount++;
@@ -386,18 +390,13 @@
 							"サーバー通信中用のインジケータをremoveしました。使用中カウント[ " + Integer.toString(indicatorCount) + " ]"
 					);
 
-					// インジケータのタグを設定する
-					indicator.setTag(Integer.toString(indicatorCount));
-
-					// 各Viewを操作可能に戻す
-					AppUtils.setAllChildViewEnable(rootLayout, true);
-
 					/**
 					 * indicator処理について
 					 * - いくつサーバー通信しようとも、一つPROCESS内にインジケータはインスタンス保持されるので
 					 *   最後のサーバー通信終了時にremoveすればいい
+					 * - removeと同時に各Viewを操作可能に戻し、タグを[ 0 ]にする
 					 */
-					rootLayout.removeView(indicator);
+					detachIndicator(rootLayout);
 
 					/**
 					 * 通信中状態をオフ
@@ -418,6 +417,52 @@
 	}
 	public boolean isServerConnecting() {
 		return isConnecting;
+	}
+
+	/**
+	 * Ends every pending start at once, for a screen that is closing while its requests are still
+	 * running. If the indicator sits on context's content root, it is removed there, that root's
+	 * views are enabled again, the count returns to zero and isConnecting is cleared. On any other
+	 * activity nothing changes. The indicator is no longer a child of the root afterwards, so the
+	 * stop calls of the dropped starts do not find it. A new start on the same root would be
+	 * matched by those late stops, so call this only when the screen is going away.
+	 */
+	public void clearServerConnectIndicator(final Context context) {
+		if (indicator == null) {
+			return;
+		}
+
+		ViewGroup rootLayout = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+		if (indicator.getParent() != rootLayout) {
+			return;
+		}
+
+		DebugLog.d(
+				AppGrobals.this.getPackageName(),
+				"サーバー通信中用のインジケータを強制的にremoveしました。使用中カウント[ " + Integer.toString(indicatorCount) + " ]"
+		);
+
+		detachIndicator(rootLayout);
+
+		/**
+		 * 通信中状態をオフ
+		 */
+		isConnecting = false;
+	}
+
+	/**
+	 * Takes the indicator off parent, enables parent's views again and sets the count and the tag
+	 * back to zero. isConnecting is left to the caller, since start re-adds the indicator at once.
+	 */
+	private void detachIndicator(final ViewGroup parent) {
+		parent.removeView(indicator);
+
+		// 各Viewを操作可能に戻す
+		AppUtils.setAllChildViewEnable(parent, true);
+
+		indicatorCount = 0;
+		// インジケータのタグを設定する
+		indicator.setTag(Integer.toString(indicatorCount));
 	}
 
 	/**
